Files picked from the Downloads section of the system file picker don't resolve to a real path today. External storage and media store documents are handled, but a Downloads document falls through to the generic lookup. That lookup usually yields only the display name. The visit wizard then gets something like "a.pdf" instead of a usable file path.

Downloads documents should resolve to their file the same way the other picker sources do. This covers ids that carry the path directly, ids that point into the media store, and plain download ids. The display-name fallback should stay for cases that still cannot be resolved.

For a content uri that is a document, `getPath` splits the document id on the first colon. It then recognises two authorities. For `com.android.externalstorage.documents` with a "primary" volume, it builds the path from the external storage directory. For `com.android.providers.media.documents`, it picks a media store collection by type and queries `_data` by `_ID`. Any other document authority leaves `path` null. The method then queries `_data` on the document uri itself, and failing that falls back to `FileUtils.getFileName`. The picker's Downloads root uses `com.android.providers.downloads.documents`, which neither branch matches. That provider normally does not expose `_data` on its document uris. As a result the second step returns null, or throws and is caught and logged in `getDataColumn`, and the caller ends up with the display name.

The Downloads provider hands out three shapes of document id. On some versions the id is "raw:" followed by an absolute path. Newer versions use "msf:" followed by a media store id. Older ones use a bare numeric id into the download list. Because of the `split(":", 2)`, these arrive as `idParts` of ["raw", "/storage/…"], ["msf", "42"] or ["42"]. That split is convenient, because each case can be told apart by length and prefix without splitting again.

I want a third `else if` on the authority that hands `idParts` to a small private helper. Inlining all three cases would make the branch chain much harder to read than its two current siblings. The helper returns the path for "raw", which needs no query. For "msf" it queries `MediaStore.Files.getContentUri("external")` by `_ID`, the same call the media documents branch already uses as its default collection. For a lone id it parses a long and queries `_data` on `content://downloads/public_downloads` with the id appended through `ContentUris.withAppendedId`, so that import is needed. I considered passing the bare id straight into a selection string instead of appending it to the uri. The public downloads uri expects the id as the last path segment, though, so appending it is the right shape.

For edge cases, a bare id that is not numeric must not blow up the whole lookup. I catch `NumberFormatException`, log it with `Logger.w` as the file does for other runtime failures, and return null. Any other prefix with two parts also returns null. In both situations `path` stays empty, and the existing two fallbacks run exactly as today. On newer releases the public downloads query may throw a `SecurityException`. `getDataColumn` already catches `RuntimeException` and returns null, so that case also degrades to today's behaviour rather than failing.

Take a document uri on the Downloads authority with id "raw:/storage/emulated/0/Download/a.pdf". Today neither authority check matches, and the lookup on the document uri returns nothing useful. The result is most likely the display name "a.pdf". With the new branch, `idParts` is ["raw", "/storage/emulated/0/Download/a.pdf"], and the method returns "/storage/emulated/0/Download/a.pdf" without touching a cursor.

With id "42", `idParts` is ["42"]. Today that again ends at the display name. With the change, the method queries `content://downloads/public_downloads/42` for `_data`. If that row has a path, it is returned. Otherwise the old fallbacks still apply.

Both wizard fragments pass the picked uri and use the resulting string as a file path. They keep compiling unchanged and get a full path where they used to get a bare name. Results for file uris, non-content schemes, external storage documents and media documents are untouched, because the new branch only runs for the Downloads authority. The javadoc lists which picker sources are resolved, so it needs to name Downloads as well to stay accurate.

A test should pin down the three id shapes: a raw id returning its path verbatim, an msf id resolving through the files collection, and a numeric id resolving through public downloads. It should also cover a non-numeric bare id and an unknown prefix, checking that both still end at the display-name fallback rather than throwing.

@@ -1,6 +1,7 @@
 package com.torsalia.urbani.utils;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -13,8 +14,8 @@
 public class RealPathUtil {
 
     /**
-     * The file path behind a file or content uri. Picker documents on external storage and in the
-     * media store are resolved to their files. A provider that gives no path, such as a
+     * The file path behind a file or content uri. Picker documents on external storage, in the
+     * media store and in Downloads are resolved to their files. A provider that gives no path, such as a
      * FileProvider, yields its display name instead, which is enough for the last segment. Null
      * when nothing is known.
      */
@@ -39,6 +40,8 @@
                         : "audio".equals(idParts[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                         : MediaStore.Files.getContentUri("external");
                 path = getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{idParts[1]});
+            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                path = getDownloadPath(context, idParts);
             }
         }
         if (TextUtils.isEmpty(path)) {
@@ -52,6 +55,32 @@
             }
         }
         return path;
+    }
+
+    /**
+     * The file behind a Downloads document id. Such ids are either "raw:" followed by the path
+     * itself, "msf:" followed by a media store id, or a bare id into the download list.
+     */
+    private static String getDownloadPath(Context context, String[] idParts) {
+        if (idParts.length == 2 && "raw".equalsIgnoreCase(idParts[0])) {
+            return idParts[1];
+        }
+        if (idParts.length == 2 && "msf".equalsIgnoreCase(idParts[0])) {
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                    MediaStore.MediaColumns._ID + "=?", new String[]{idParts[1]});
+        }
+        if (idParts.length != 1) {
+            return null;
+        }
+        long id;
+        try {
+            id = Long.parseLong(idParts[0]);
+        } catch (NumberFormatException e) {
+            Logger.w(e);
+            return null;
+        }
+        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
+        return getDataColumn(context, contentUri, null, null);
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
